The column layout of the command-line help is kept by hand. Every parameter row and every indented detail row carries its own run of spaces, and the ruler under each section heading is typed out separately. Adding or renaming a parameter means counting blanks, and moving the description column means retyping nearly every row, where one miscounted space skews the help unnoticed. Please rework the help part of the table so the layout is decided in one place and rows hold only their wording. Keys, placeholders and the resulting text must stay exactly as they are today.

The help rows in this table mix two things: the wording a user reads and the blanks that put it in the right column. Each parameter row is a tab, the parameter syntax, a run of spaces and then the description. Each detail row is a tab, a longer run of spaces and then a format, default or example. Nothing states what the columns are; they exist only as the sum of what was typed in each literal.

Counting them shows a consistent layout. /TYPE:"type" is 12 characters followed by 15 spaces, /DEST:destination is 17 followed by 10, /SEV:sev is 8 followed by 19, and /INTEGER:keyword=value is 22 followed by 5. All of them put the description 27 characters after the tab, and so does the heading row with Parameters: and Description. The detail rows start at 30. So there are really two numbers here, repeated across eighteen rows.

That is awkward to maintain because the escaped quotes mislead the eye. In the /TYPE and /TEXT rows the backslashes take up room in the source but not in the output, so rows that line up in the help do not line up in the file, and the reverse. Whoever adds a parameter has to count instead of looking, and a wrong count compiles happily and only shows when somebody reads the help.

I want the two columns as named constants, with two small helpers that build the rows: helpParm takes the syntax and its description, helpDetail takes only the detail text. Both rely on one padding routine, padTo. The ruler of dashes appears three times with the same content, so it becomes a constant as well. Every affected row then holds its key and its words, and the layout can be read in one spot.

The simpler alternative is to leave the literals and write the column numbers into the comment above the table. That documents the rule but enforces nothing, and the counting remains. Another option is to store syntax and description under separate keys and let the caller align them. That changes what the keys mean, and the caller, which names this bundle by its class name in a string constant, would have to change too. Building the finished strings while the table is initialised keeps the contract: a key still gives one complete line.

The constants have to stand above the table. A static initialiser may not use a static field by its simple name before that field is declared, even a compile-time constant, so HELP_RULE below contents would not compile. The helper methods have no such restriction and can follow the table. They depend only on their arguments and on the two integer constants, so calling them during class initialisation is safe.

Take HELP_TEXT6. Today the literal gives a tab, /TYPE:"type", 15 spaces and the description beginning with Dot. With the helper, padTo receives the 12-character syntax and 27, adds blanks until the length is 27, which is 15 of them, and the tab and description go around that. The string is the same. The spelling "minumum" in that row also stays, because this work promises identical output and a wording correction would blur any comparison against the old text.

HELP_SEVDEF is the other shape. Today it is a tab, 30 spaces and default: {0}. With helpDetail, padTo starts from an empty string and pads to 30, and the result again ends in default: {0}. The placeholder passes through as plain characters, because the helper only concatenates and never formats. If the caller fills in a severity called WARNING, it gets the same indented default: WARNING as before. The same holds for HELP_SEVTYPE, whose whole detail is the placeholder.

One edge deserves a decision: a syntax as long as the column or longer. With a plain loop up to the column, a 27-character parameter would get no blank at all and run straight into its description. I let padTo always add at least one space and then continue to the column. For the existing rows this makes no difference, since the longest syntax is 22 characters. A future long parameter would be pushed out of line but stay readable.

The comment above the table also needs attention, since it says that help lines are padded with spaces without saying by what. It should point to the two helpers so that the next person does not type blanks again. Headings such as Required parameters: and the closing note about additional parameters have no column to align, so they remain plain literals. Any locale-specific variants of this table probably carry their own padded strings; they are unaffected and can be dealt with separately.

A test should pin the output rather than the helpers, which are private. I would fetch each affected key and compare it with the full literal it has now, written out with its blanks; the rows most worth having are HELP_TEXT2, HELP_TEXT6, HELP_TEXT13, HELP_SEVDEF and HELP_TXT5, plus the three rulers. A second check can assert that the descriptions of all parameter rows begin at index 28, which is the tab plus 27, and the details at index 31. That catches a later row that bypasses the helpers and is padded wrongly by hand.

@@ -29,13 +29,18 @@
 		return contents;	
 	}
 
+	/** Columns, counted after the leading tab, where help descriptions and detail lines start. */
+	private static final int HELP_COLUMN = 27;
+	private static final int HELP_DETAIL_COLUMN = 30;
+	private static final String HELP_RULE = "\t------------------------";
+
 	/**
 	 * Each row is a {key, value} pair and lookups go by key, so row order does not matter:
 	 * HELP_TEXT11 and HELP_TEXT10 coming after HELP_TEXT16 has no effect. Under MessageFormat two
 	 * single quotes print as one. For example, SEND_REM_FAIL with arguments "SVR1" and "1F" gives
-	 * "... at SVR1. (RC = X'1F')". Help lines start with a tab and are padded with spaces so the
-	 * parameter names and descriptions line up in columns. HELP_SEVDEF and HELP_SEVTYPE still need
-	 * their {0} filled by the caller.
+	 * "... at SVR1. (RC = X'1F')". Help lines start with a tab; helpParm and helpDetail pad them so
+	 * the parameter names and descriptions line up in columns. HELP_SEVDEF and HELP_SEVTYPE still
+	 * need their {0} filled by the caller.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -68,34 +73,53 @@
 
 		{"HELP_TEXT0",				"Genevent"},
 		{"HELP_TEXT1",				""},
-		{"HELP_TEXT2",				"	Parameters:                Description"},
+		{"HELP_TEXT2",				helpParm("Parameters:", "Description")},
 		{"HELP_TEXT3",				""},
 		{"HELP_TEXT4",				"	Required parameters:"},
-		{"HELP_TEXT5",				"	------------------------"},
-		{"HELP_TEXT6",				"	/TYPE:\"type\"               Dot delimited string (minumum 2 level name)"},
-		{"HELP_TEXT7",				"	                              (\"UserAppName.Database.Update Record\")"},
-		{"HELP_TEXT8",				"	/TEXT:\"text\"               Free form quoted string"},
-		{"HELP_TEXT9",				"	                              (\"User application encountered an error\")"},
-		{"HELP_TEXT12",				"	------------------------"},
-		{"HELP_TEXT13",				"	/DEST:destination          Server address"},
-		{"HELP_TEXT14",				"	                              format: (protocol::name)"},
-		{"HELP_TEXT15",				"	                              default: this station's event server"},
-		{"HELP_TEXT16",				"	                              example: NETBIOS::TWGSVR1"},
+		{"HELP_TEXT5",				HELP_RULE},
+		{"HELP_TEXT6",				helpParm("/TYPE:\"type\"", "Dot delimited string (minumum 2 level name)")},
+		{"HELP_TEXT7",				helpDetail("(\"UserAppName.Database.Update Record\")")},
+		{"HELP_TEXT8",				helpParm("/TEXT:\"text\"", "Free form quoted string")},
+		{"HELP_TEXT9",				helpDetail("(\"User application encountered an error\")")},
+		{"HELP_TEXT12",				HELP_RULE},
+		{"HELP_TEXT13",				helpParm("/DEST:destination", "Server address")},
+		{"HELP_TEXT14",				helpDetail("format: (protocol::name)")},
+		{"HELP_TEXT15",				helpDetail("default: this station's event server")},
+		{"HELP_TEXT16",				helpDetail("example: NETBIOS::TWGSVR1")},
 		{"HELP_TEXT11",				"	Optional parameters:"},
 		{"HELP_TEXT10",				""},
-		{"HELP_SEV",				"	/SEV:sev                   Event severity"},
-		{"HELP_SEVDEF",				"	                              default: {0}"},
-		{"HELP_SEVTYPE",			"	                              {0}"},
+		{"HELP_SEV",				helpParm("/SEV:sev", "Event severity")},
+		{"HELP_SEVDEF",				helpDetail("default: {0}")},
+		{"HELP_SEVTYPE",			helpDetail("{0}")},
 		{"HELP_TXT0",				""},
 		{"HELP_TXT1",				"	Additional parameters:"},
-		{"HELP_TXT2",				"	------------------------"},
-		{"HELP_TXT3",				"	/STRING:keyword=value      String event detail data"},
-		{"HELP_TXT4",				"	                              example: release=director2"},
-		{"HELP_TXT5",				"	/INTEGER:keyword=value     Integer event detail data"},
-		{"HELP_TXT6",				"	                              example: returnCode=16"},
-		{"HELP_TXT7",				"	/LONG:keyword=value        Long event detail data"},
-		{"HELP_TXT8",				"	                              example: returnCode=70000"},
+		{"HELP_TXT2",				HELP_RULE},
+		{"HELP_TXT3",				helpParm("/STRING:keyword=value", "String event detail data")},
+		{"HELP_TXT4",				helpDetail("example: release=director2")},
+		{"HELP_TXT5",				helpParm("/INTEGER:keyword=value", "Integer event detail data")},
+		{"HELP_TXT6",				helpDetail("example: returnCode=16")},
+		{"HELP_TXT7",				helpParm("/LONG:keyword=value", "Long event detail data")},
+		{"HELP_TXT8",				helpDetail("example: returnCode=70000")},
 		{"HELP_TXT9",				"	Note: each additional parameter may include multiple keyword and value"},
 		{"HELP_TXT10",				"	      pairs separated by commas.  example: release=director2,build=BVT"},
 		};
+
+	/** Builds a help line with the parameter syntax and, at HELP_COLUMN, its description. */
+	private static String helpParm(String parm, String description) {
+		return "\t" + padTo(parm, HELP_COLUMN) + description;
+	}
+
+	/** Builds a help line that holds only further detail, indented to HELP_DETAIL_COLUMN. */
+	private static String helpDetail(String detail) {
+		return "\t" + padTo("", HELP_DETAIL_COLUMN) + detail;
+	}
+
+	/** Pads text with spaces up to column; text that is too long still gets one space. */
+	private static String padTo(String text, int column) {
+		StringBuffer line = new StringBuffer(text);
+		do {
+			line.append(' ');
+		} while (line.length() < column);
+		return line.toString();
+	}
 }
